Month and week bitmaps drop the last days of any month that does not start in the first column. A month whose first day is in the third column never shows its 30th and 31st. Every day from 1 to the month's length should be drawn.

Both bitmap methods work out a cell's day as the cell index minus mi.getWeek() plus 2. They then draw the cell only when day > 0 and the cell index (row * 7 + i) is below mi.getDays(). The first test is a bound on the day. The second is a bound on the cell index, not the day, and the two differ by getWeek() - 2. mi.getDays() is probably the month's length. When getWeek() is 1, cell index equals day - 1, so "index < days" and "day <= days" agree. For any later starting column the index test cuts off the month early.

Take getWeek() 3 and getDays() 31. Today cells 2 to 30 are drawn, which is days 1 to 29. Days 30 and 31 sit in cells 31 and 32 and are left blank. With getWeek() 7 it gets worse: cells 6 to 30 give days 1 to 25, so six days vanish. Those days can still be clicked through getWeekPosition and getWeekInRow. Those methods use the same week + d - 1 arithmetic and treat the days as real, so the selection would land on an empty cell with no highlight drawn.

The fix is to bound the day itself: draw when day > 0 and day <= mi.getDays(). This keeps the existing day formula, which getWeekPosition also relies on. I prefer it to reshaping the cell-index test with a getWeek() offset, because it states the rule directly. The comment in getBitmapWeek that describes the condition as a cell-index bound becomes false and has to be rewritten. getBitmapMonth applies the same rules, so its condition changes the same way. A short note there keeps the two in step.

Months starting in the first column draw exactly as before. Row counts come from getRow(), which already has to cover the last day, so no bitmap size changes. A test should build a month starting midweek and check that its last day's cell is drawn in both the week bitmap for the final row and the month bitmap. It should also check that a month with getWeek() 1 is unchanged.

@@ -248,9 +248,10 @@
             // The cell index minus getWeek plus 2 gives the day number. With getWeek 3, cells 0
             // and 1 give -1 and 0 and stay blank, and cell 2 is day 1.
             day = day - mi.getWeek() + 2;
-            // A cell is drawn only when its day is positive and its cell index is below
-            // mi.getDays().
-            if (day > 0 && (row * 7 + i) < mi.getDays())
+            // A cell is drawn only when its day lies between 1 and mi.getDays(). Bounding the
+            // cell index instead would only match when the month starts in column 0 and would
+            // drop the last getWeek() - 1 days of every other month.
+            if (day > 0 && day <= mi.getDays())
             {
                 boolean isEqDay = currentYear == mi.getYear() && currentMonth == mi.getMonth() && currentDay == day;
 
@@ -342,7 +343,9 @@
             {
                 int day = row * 7 + i;
                 day = day - mi.getWeek() + 2;
-                if (day > 0 && (row * 7 + i) < mi.getDays())
+                // Same bound as getBitmapWeek: the day, not the cell index, must not pass the
+                // month's length.
+                if (day > 0 && day <= mi.getDays())
                 {
                     boolean isEqDay = currentYear == mi.getYear() && currentMonth == mi.getMonth() && currentDay == day;
 
